On the offline payment screen, pressing submit starts uploading the vouchers at once, and a finished upload files the order. The user never gets a chance to check what is being sent. Please ask for confirmation first, showing the amount to pay, how many voucher images are attached, and the invoice title and number when they are filled in. Nothing should be uploaded until the user agrees, and backing out should leave the screen as it was. Repeated taps must not stack several questions, and the question should disappear when the screen goes away. Callers should not need to change.

At the end of submit, once the early return above it has been passed, the code goes straight to presenter.uploadPics(list, 300 * 1024). The comment at the top of the file describes the rest of the chain: uploadPicSuccess calls presenter.submit, and submitSuccess opens the check-state screen and closes the activity. One tap on the button therefore carries the user all the way to a filed order, with no point at which to stop.

That matters because the order contains more than the pictures. The same comment says that the URLs go out with the order type, address and invoice fields taken from the fragment arguments. ConfirmInfoFragKT passes the price, the address id, the invoice title and the invoice number into start, so those values were entered or chosen one screen earlier. Of these, configViews writes the amount into tv_pay_money. A mistyped invoice number should be easy to notice here, before the order is sent.

I will put the question between the checks in submit and the upload call. The other candidate is uploadPicSuccess, just before presenter.submit, but by then the images have already been sent, and a user who backs out has spent the upload for nothing. Asking before uploadPics means that cancelling costs no network traffic, and the later callbacks can keep their present roles.

For the dialog itself I use the platform AlertDialog, built on mBaseActivity, which submitSuccess already hands to CheckStateFragment.start. The positive button calls presenter.uploadPics with the same list and the same 300 * 1024 argument as today. The negative button has a null listener, so it only closes the dialog. Pressing back also closes it without uploading, because a dialog from this builder is cancelable by default. In none of these cases does my code touch the adapter, so the picked images remain ready for another attempt.

The message is built as a list of lines joined with a newline. The amount and the voucher count are always present, while the invoice title and number are each added only when they are not blank. I choose a blank test rather than a plain null test because the values probably come from text inputs, and an empty label in the dialog would look like a fault. The address stays out of the message: what start receives is a numeric id, which tells the user nothing.

The amount has to match the one already on the screen. Rather than repeat the payVipMoney lookup and its 0.0 fallback in a second place, I move the expression into payMoney and let both configViews and the message call it. Both then pass the result through PriceUtils.formatPrice, so the two texts cannot drift apart. With missing arguments the screen still formats 0.0, exactly as it does now.

Take a user who opens the screen with 99.5, the title "Test Shop" and an empty number, and picks two images. Under the present lines, a tap calls uploadPics with the two images immediately. Under the new lines, the tap shows three lines: the formatted 99.5, a voucher count of 2张, and Test Shop as the invoice title. The number line is left out, and uploadPics runs only after 提交 is pressed. If the title is null as well, the message has just the first two lines.

Two quick taps need some care. Both clicks can be queued before the first dialog window takes over input, and two stacked dialogs would let the user confirm twice and start two uploads. I keep the dialog in a nullable field and return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh message from the current image count.

The field also settles the lifecycle side. If the activity is destroyed while the question is open, an undismissed dialog leaks its window, so onDestroyView dismisses it, clears the reference and then calls super. I do not bring the question back after recreation; the user can press submit again. The base class probably leaves onDestroyView open for overriding in the usual way, which the compiler will confirm.

The comment at the top of the file also has to change, since it says that pressing submit starts the upload and that the keys are read back in configViews and uploadPicSuccess. The signature of start stays as it is, so the existing call still compiles. A test should pin down that uploadPics is not called before the positive button, that it is called once with the same list afterwards, and that it is never called after cancelling. It should also check the message with both invoice fields set, with one blank, and with neither.

@@ -1,13 +1,15 @@
 /*
  * Collects payment-proof images in a grid adapter, uploads them, then submits their URLs with the
- * order type, address and invoice fields taken from the fragment arguments. Pressing submit starts
- * the upload. Once uploadPicSuccess is called, it calls presenter.submit, and submitSuccess then
- * posts a bus event, opens the check-state screen and closes the activity. Picked images arrive
- * through onActivityResult and are appended to the same adapter that submit reads. The keys that
- * start writes into the bundle must match the keys read back in configViews and uploadPicSuccess.
+ * order type, address and invoice fields taken from the fragment arguments. Pressing submit asks
+ * the user to confirm a summary, and confirming it starts the upload. Once uploadPicSuccess is
+ * called, it calls presenter.submit, and submitSuccess then posts a bus event, opens the
+ * check-state screen and closes the activity. Picked images arrive through onActivityResult and are
+ * appended to the same adapter that submit reads. The keys that start writes into the bundle must
+ * match the keys read back in payMoney, buildConfirmMessage and uploadPicSuccess.
  */
 package com.zalletia.hobay.function.me.partner.high.sign.apply.order.offline
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -38,6 +40,11 @@
     private val adapter = SelectImageAdapter(3)
     private val presenter = OfflinePresenter(this)
 
+    /**
+     * The question shown before the upload starts; null until submit is first pressed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun bindRxPresenter(): OfflinePresenter {
         return presenter
     }
@@ -62,7 +69,7 @@
 
         // If the arguments or the key are missing, the price falls back to 0.0; for example,
         // start(act, 99.5, type) stores 99.5 under payVipMoney, and that value is formatted here.
-        view!!.findViewById<TextView>(R.id.tv_pay_money).text = PriceUtils.formatPrice(arguments?.getDouble("payVipMoney") ?: 0.0)
+        view!!.findViewById<TextView>(R.id.tv_pay_money).text = PriceUtils.formatPrice(payMoney())
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         view!!.findViewById<RecyclerView>(R.id.rv).addItemDecoration(OfflinePayItemDecoration(0, 10.getDp))
@@ -76,7 +83,38 @@
             return
         }
 
-        presenter.uploadPics(list, 300 * 1024)
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(mBaseActivity)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(list.size))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ -> presenter.uploadPics(list, 300 * 1024) }
+                .show()
+    }
+
+    private fun payMoney(): Double = arguments?.getDouble("payVipMoney") ?: 0.0
+
+    /**
+     * Lists what is about to be submitted, one item per line. Blank invoice fields are left out.
+     */
+    private fun buildConfirmMessage(picCount: Int): String {
+        val lines = ArrayList<String>()
+        lines.add("付款金额：${PriceUtils.formatPrice(payMoney())}")
+        lines.add("付款凭证：${picCount}张")
+
+        val title: String? = arguments?.getString(ARGS_TITLE)
+        if (!title.isNullOrBlank()) {
+            lines.add("发票抬头：$title")
+        }
+        val number: String? = arguments?.getString(ARGS_NUMBER)
+        if (!number.isNullOrBlank()) {
+            lines.add("发票税号：$number")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun uploadPicSuccess(items: List<ImageItem>?, tag: Int) {
@@ -104,6 +142,13 @@
         RxBus.getInstance().post(6, true)
         CheckStateFragment.start(mBaseActivity)
         finishActivity()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
